When one of the dialog or scanner composables behind PairActionLambda is restarted, it is told something different about its parameters than it was told on the first call. The constructor accepts the caller's changed mask and throws it away, and the restart then uses a fixed number per variant. That is right only while every caller happens to pass the matching mask. A restart should repeat what the caller originally declared, still forcing the body to run, so the composable's remembered state stays aligned. Existing constructor calls must keep compiling, and dialog results must be unaffected.

In its composable role this class is the block that gets run again when a restart scope is invalidated. Its two-argument invoke picks a component by variant and calls it with content, onChange, the composer and a flags value. Everything except the composer and the flags comes from what the instance was built with. The flags come from literals: variants 0 and 1 send t2.p_2.B(7), and every other variant sends t2.p_2.B(1). The third constructor argument, which could have supplied them, is named unused and is never stored.

The callers do supply something there. ProductFormComponents passes a value called changed, and ScannerScreens passes i in both of its constructions. By position and name these are probably the masks their composables received, which is what a restart block normally carries. I still want to confirm that i holds the incoming mask at that point and has not been reused for something else, because after this change its value matters for the first time.

The mask has a fixed layout in Compose. Bit 0 forces the body to run, and each parameter then takes three bits, so content sits in bits 1 to 3 and onChange in bits 4 to 6. Zero in a parameter's bits means the caller knows nothing about it, and 6 in the lowest group means it is static. Read that way, 7 says "force, content is static, onChange unknown", and 1 says "force, nothing known". Those are claims about a particular call site, and this class has no basis for making them itself.

A wrong claim matters because a composable acts on it. For a parameter the caller knows nothing about, the generated body compares the value through the composer, and that comparison occupies a slot. For a parameter declared static it skips the comparison and touches no slot. If the first call and the restart disagree, the second pass reads a different number of slots, and everything after that point is shifted. The three components here are probably compiled this way, since they take the usual composer and flags pair at the end.

Take variant 1 built with a mask of 0. On the first call the gate would compare content and then onChange, using two slots. On restart today it gets B(7), so it is told content is static, skips that comparison, and compares onChange against the slot where content was stored. With the stored mask the argument becomes 0 | 1, which is 1, so both comparisons happen again in the same order and only the force bit is new.

The opposite mismatch exists for the scanner view. With variant 2 and a mask of 6, the first call says content is static, while the restart today passes B(1) and so triggers a comparison that never ran before. Keeping the mask gives 6 | 1, which is 7. A variant 0 instance with 48, meaning onChange is static and content unknown, shows both errors at once: today it sends 7, which reverses the two statements, whereas 48 | 1 gives 49 and preserves them.

So the remedy is to keep the constructor's int in a field and build the flags from it in one place. I keep the call through t2.p_2.B, because all three branches already route their number through it, and I change only the number it is given. The or with 1 has to stay inside that argument, as both current literals have bit 0 set and a restart without it could let the component skip its body entirely.

Correcting the literals instead would not hold up. Any constant is right for one mask only, and the same variant can in principle be reached from call sites that know different things. Always passing 1 looks cautious but has the same flaw as the scanner branch: it adds comparisons that a first call with static parameters did not make. Nor can I use the Integer that arrives in the second argument of invoke, since that describes the call to this block and not the parameters of the component it restarts.

That incoming Integer still has one observable effect today, which is that a null fails on getClass() in every branch. I keep the cast and that check, moved ahead of the switch so they are written once. A null therefore still ends in a NullPointerException before any component is called, and a non-null value is still not consulted. With the flags computed beforehand, the branches reduce to the component call and no longer need to overwrite n, which currently serves as both the selector and the flags.

The other constructor serves the result role and has no mask to offer. Since the new field is final it must be assigned there too, and I set it to 0, which is harmless because those instances are not meant for the two-argument invoke. The signature with the view model stays as it is, so the four constructions in ProductFormComponents compile untouched. Renaming the int parameter of the composable constructor does not affect callers either, as Java passes it by position.

Some behaviour does shift on purpose. Where a caller passes 6 for variants 0 and 1, or 0 for the scanner view, the number handed over equals today's literal and nothing differs. For other masks the component receives different flags on restart, and that is the aim. The comments also need attention: the constructor's says the third int is ignored, the class comment describes the fields as pairs, and the one in invoke quotes the fixed numbers. Each would be false afterwards.

A test should pin the agreement between the first call and the restart, not a particular number. Composing each component from a site that marks neither parameter static, invalidating its scope and checking that remembered values survive would cover the slot alignment. Repeating it with static arguments covers the other direction, which matters most for the scanner view. A smaller check can confirm that a null flags argument still fails for every variant and that any variant outside 0 and 1 still reaches the scanner view.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles through one variant field. As a one-argument function it applies a dialog
  * result to the product form in the view model and then sets the flag to false. As a two-argument
- * composable it forwards content and onChange to a scanner or form component. The two constructors
- * fill disjoint field pairs: content and onChange for the composable role, viewModel and flag for
- * the result role, leaving the other pair null.
+ * composable it forwards content and onChange to a scanner or form component, together with the
+ * changed mask that component was first called with. The two constructors fill disjoint fields:
+ * content, onChange and changed for the composable role, viewModel and flag for the result role.
+ * The references of the other role stay null, and changed is 0 in the result role.
  */
 package app.actions2;
 
@@ -17,15 +18,21 @@
     public final int variant;
     public final sd.a_2 content;
     public final Function1 onChange;
+    // The changed mask the composable was called with, laid out as Compose packs it: bit 0 forces
+    // the body to run, then come three bits per parameter, content in bits 1 to 3 and onChange in
+    // bits 4 to 6. A restart has to repeat the parameter bits. Always 0 in the result role.
+    public final int changed;
 
     /**
-     * The third int is ignored; viewModel and flag are set to null, so instances from this
+     * changed is the mask the composable itself received from its caller; it is handed back to the
+     * composable on every restart. viewModel and flag are set to null, so instances from this
      * constructor serve only the composable invoke.
      */
-    public PairActionLambda(sd.a_2 content, Function1 onChange, int unused, int variant) {
+    public PairActionLambda(sd.a_2 content, Function1 onChange, int changed, int variant) {
         this.variant = variant;
         this.content = content;
         this.onChange = onChange;
+        this.changed = changed;
         this.viewModel = null;
         this.flag = null;
     }
@@ -40,12 +47,14 @@
     public final t2.u0_2 flag;
 
     /**
-     * content and onChange stay null here, so these instances serve only invoke(result).
+     * content and onChange stay null here and there is no changed mask to keep, so these instances
+     * serve only invoke(result).
      */
     public PairActionLambda(CartViewModel viewModel, t2.u0_2 flag, int variant) {
         this.variant = variant;
         this.content = null;
         this.onChange = null;
+        this.changed = 0;
         this.viewModel = viewModel;
         this.flag = flag;
     }
@@ -96,29 +105,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Variant 0 goes to QuantityField, 1 to CameraPermissionGate and any other value to
-        // QrScannerView; the first two pass B(7), the scanner view B(1).
-        int n = this.variant;
+        // QrScannerView. All three get the mask this instance was built with.
         runtime.Composer composer = (runtime.Composer) composerArg;
-        Integer changed = (Integer) changedArg;
-        switch (n) {
-            default: {
-                // getClass() only null-checks the boxed flags; their value is then replaced.
-                changed.getClass();
-                n = t2.p_2.B(1);
-                ScannerScreens.QrScannerView(this.content, this.onChange, composer, n);
+        Integer invokeFlags = (Integer) changedArg;
+        // getClass() only null-checks the boxed flags. Their value describes the call to this block,
+        // not the parameters of the composable being restarted, so it is not read.
+        invokeFlags.getClass();
+        // Bit 0 forces the body to run although no parameter changed. The parameter bits must be
+        // those of the first call: a composable skips its own comparison of a parameter declared
+        // static, and each comparison takes a slot in the composer.
+        int restartFlags = t2.p_2.B(this.changed | 1);
+        switch (this.variant) {
+            default:
+                ScannerScreens.QrScannerView(this.content, this.onChange, composer, restartFlags);
                 break;
-            }
-            case 1: {
-                changed.getClass();
-                n = t2.p_2.B(7);
-                ScannerScreens.CameraPermissionGate(this.content, this.onChange, composer, n);
+            case 1:
+                ScannerScreens.CameraPermissionGate(this.content, this.onChange, composer, restartFlags);
                 break;
-            }
-            case 0: {
-                changed.getClass();
-                n = t2.p_2.B(7);
-                ProductFormComponents.QuantityField(this.content, this.onChange, composer, n);
-            }
+            case 0:
+                ProductFormComponents.QuantityField(this.content, this.onChange, composer, restartFlags);
+                break;
         }
         return dd.a0_2.a;
     }
